The black-and-white Glide transformation ignores the size the request asks for, so a large source is processed and kept at full size even for a small view. When the source is larger than needed, the result should shrink in proportion until it just covers the requested width and height, still in the three flat tones. Smaller sources should never be enlarged, and direct calls to switchBlackNWhiteColor should keep their size.

The transform method receives outWidth and outHeight but passes only toTransform to switchBlackNWhiteColor. The header comment confirms the consequence: the returned bitmap is a new ARGB_8888 one with the source's dimensions, and the requested size is unused. Whenever Glide hands over a bitmap bigger than the request, which probably happens with animated frames or when downsampling is turned off, every surplus pixel is classified and then held in memory. Whatever draws the result must also shrink it afterwards, and filtering at that stage can blend neighbouring black and white into greys that the transformation never chose.

The order of the two steps therefore matters. I want to reduce the source first and pick tones second, so that filtering happens on the original colours and each output pixel still falls into one of the three bands. Scaling the finished result would bring the blended greys back. I also keep the scaling in transform rather than in switchBlackNWhiteColor: that method is public and knows nothing of a requested size, so anyone calling it directly should keep getting a bitmap as large as the one passed in.

For the factor I take the larger of the width and height ratios. The result then covers the request on both sides and keeps its proportions, which leaves enough pixels for a view that crops. The smaller ratio would fit the image inside the box and could make a cropping view stretch it; cropping here would decide framing, which is not this class's business. Take a 1200 by 900 source and a 300 by 300 request. Today the result is 1200 by 900, or 1,080,000 pixels. With the new lines the ratios are 0.25 and about 0.333, so the source becomes 400 by 300 and only 120,000 pixels are classified. A 200 by 100 source for a 400 by 400 request has ratios 2 and 4, so it goes through untouched and stays 200 by 100, as it does now.

The shrunken copy is an intermediate that nobody else holds, so transform recycles it once the tones are written. The source belongs to Glide and must not be recycled here. createScaledBitmap may return the very bitmap it was given when the rounded dimensions come out equal, so the identity check before recycling covers that case as well as the early return. The bitmap pool remains unused, and the header comment has to describe the new sizing.

A test should pin the 400 by 300 outcome, the unscaled small source, and a source that is large on one side only: 1000 by 200 for a 300 by 300 request has a height ratio of 1.5 and must stay as it is. It should also check that a shrunken opaque checkerboard contains only the three tones, and that the source is not recycled after transform returns.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that flattens an image into three tones, white, grey or black, chosen from
- * each pixel's RGB average while keeping that pixel's alpha. transform hands the source to
- * switchBlackNWhiteColor, which returns a new ARGB_8888 bitmap the same size as the source; the
- * requested width and height and the bitmap pool are not used.
+ * each pixel's RGB average while keeping that pixel's alpha. transform first shrinks a source that
+ * is larger than the request, keeping its proportions and still covering the requested width and
+ * height, then hands it to switchBlackNWhiteColor, which returns a new ARGB_8888 bitmap the same
+ * size as the one it is given. Smaller sources are not enlarged; the bitmap pool is not used.
  */
 package com.telrilor.library.utils;
 
@@ -25,7 +26,30 @@
 public class BlackWhiteTransformation extends BitmapTransformation {
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return switchBlackNWhiteColor(toTransform);
+        // Shrink before choosing tones: filtering afterwards would blend them into other greys.
+        Bitmap scaledBitmap = shrinkToRequest(toTransform, outWidth, outHeight);
+        Bitmap result = switchBlackNWhiteColor(scaledBitmap);
+        // Only the intermediate copy is ours to recycle; the source belongs to Glide.
+        if (scaledBitmap != toTransform) {
+            scaledBitmap.recycle();
+        }
+        return result;
+    }
+
+    //按请求尺寸等比缩小图片，不放大
+    private Bitmap shrinkToRequest(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The larger ratio keeps both sides at least as long as requested.
+        float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+        if (scale >= 1f) {
+            return source;
+        }
+
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     //设置图片为黑白
